A TaggedDispatcher accepts any target with any tag. When the tag leads a shared callback to a cast the target cannot satisfy, nothing happens until that callback fires, and the resulting ClassCastException surfaces far from the code that built the wrong pair. Creating a dispatcher whose target has a type the tag-choosing callbacks cast to, but with a tag under which none of them would cast to it, should fail at once with an IllegalArgumentException giving the target type and the tag. Correct pairs, and targets of all other types, must keep working as they do now.

The constructor takes a target typed as Any and an integer tag, and it relates the two in no way. The header comment says so openly: a tag paired with the wrong target type fails with ClassCastException only when the callback fires. For a class whose whole job is to match a tag to a cast, that is the weakest spot. The mistake is made at the construction site, while the failure shows up later, inside whatever code happens to call back.

The cause lies in the overrides that several interfaces share. Each has a when on the tag with one or two numbered branches and an else that takes everything that remains. The else is what makes a wrong number so quiet: no tag is unknown, so a mistyped one simply picks the other cast. Nothing compares that choice with the object held in target before the cast itself runs.

Take a d_2 target built with tag 3, where 0 is meant. Today the constructor succeeds. When an output buffer is released, the tag is not 0, so the else branch runs target as OpusDecoder, and a d_2 that is no OpusDecoder throws ClassCastException there. With the check in place, the same construction throws IllegalArgumentException with the text "Target type androidx.media3.decoder.flac.d_2 does not fit tag 3", assuming the object's class is d_2 itself. The stack then points at the line with the wrong number.

Now a correct pair: a VideoFrameReleaseHelper with tag 7. In onDefaultDisplayChanged, 7 is not 5, so the else branch applies and the target is cast to VideoFrameReleaseHelper. The check asks the same question, finds that tag 7 leads to that very type, and lets the object through. The override then behaves exactly as it does today. Tag 5 with that same helper is refused, since 5 selects the cast to m_2.

The rule has to be lenient in one respect. A single object may satisfy more than one of the types involved. A SqlEventStore belongs with tag 9 in apply, but the store probably could also implement EventStoreReader, which execute wants under tag 6. If I looked up the first matching type and demanded its tag, I could reject a sound pair. So I ask whether at least one tag-choosing override would cast to something the target is under the given tag, and refuse only when none would.

The other limit is on which targets I judge at all. Many interfaces sit in the supertype list, and a target meant for an override with a single cast may carry any tag without harm. I therefore first test whether the target has one of the types that the tag-choosing overrides cast to. If it has none, construction goes ahead as before. That means a plain String as target still gets through and fails at the callback, which is acceptable: the constructor cannot know which callback that object is supposed to serve.

For the same reason the check cannot catch everything among the known types. An OpusDecoder with tag 7 is a fair pair for releasing buffers, yet if somebody registers that dispatcher as a display listener, the cast to VideoFrameReleaseHelper still fails when the display changes. Only the registration site knows which interface is in use. I keep the header comment honest about this by saying that the remaining mismatches surface as ClassCastException when the callback fires.

An alternative is to leave the constructor alone and improve the message at each cast. That would tell the reader the tag, but still at the wrong time and from the wrong place, and the existing exception already names both types. Another is to give each shared when an explicit list of accepted tags and throw in else. I do not want that, because the else branches are documented as taking every other tag, and I have no basis for deciding which numbers callers use for them.

Once the constructor reasons about tags too, the bare numbers stand in two places and could drift apart. A renumbered branch with a forgotten check would reject good pairs, which is worse than no check. So the eight special tags get private names, and both the check and the when branches read them. The values stay 0, 2, 5, 6, 9, 20, 21 and 24, so callers passing integers see no difference, and comments that speak of tag 2 or tag 9 remain true.

I choose IllegalArgumentException through require because the fault is in the constructor arguments, and that is the usual Kotlin way of saying so. The visible change for callers is that a bad pair now fails earlier and with a different exception type, even where its callback would never have fired. Such a pair could not have served any tag-choosing callback anyway. Still, the construction sites should be looked over once, especially for a target that also serves an override with a single cast and carries an arbitrary tag.

Cost is not a concern. The check is a handful of type tests and integer comparisons with no collection built, and the message is only assembled on failure. It reads nothing but target and tag, which the primary constructor has already set when the init block runs. For the map target I can only test for MutableMap with star projections, since key and value types are erased; the contents remain the caller's responsibility.

Tests should pin the boundary from both sides. A MutableMap with tag 9 must throw IllegalArgumentException whose message holds the type name and the tag, while the same map with tag 8 must construct. A CueGroup must be accepted with 2 and refused with 3. Among the three advert targets, a NativeAd must pass with 21 and fail with 20. Finally, an AtomicReference should construct under any tag, including 0 and 24, to show that types outside the shared casts are left alone.

@@ -3,9 +3,11 @@
  * integer tag, and forwarding each override to the target after casting it, and usually the
  * arguments, to the types that tag or method expects. The tag only matters in overrides shared by
  * several interfaces, where it picks one cast and call pairing and the else branch takes every
- * other tag. A tag paired with the wrong target type fails with ClassCastException only when the
- * callback fires. A few overrides do their work inline: event-store SQL, grouping cursor rows,
- * download progress and analytics listener wiring.
+ * other tag. A target of a type those shared overrides cast to is refused at construction with
+ * IllegalArgumentException when none of them would cast to it under the given tag. Any other
+ * mismatch fails with ClassCastException only when the callback fires. A few overrides do their
+ * work inline: event-store SQL, grouping cursor rows, download progress and analytics listener
+ * wiring.
  */
 package androidx.media3.decoder.flac
 
@@ -115,6 +117,54 @@
     VariableProvider,
     ScopeCallback {
 
+    init {
+        require(!isSharedTarget() || targetFitsTag()) {
+            "Target type ${target.javaClass.name} does not fit tag $tag"
+        }
+    }
+
+    /**
+     * True when the target has a type that one of the tag-choosing overrides casts to. A target of
+     * any other type is left to the cast in its own override.
+     */
+    private fun isSharedTarget(): Boolean =
+        target is d_2 || target is OpusDecoder ||
+            target is CueGroup || target is com.applovin.exoplayer2.a.b_2.a_2 ||
+            target is u2_2 || target is MyTargetActivity ||
+            target is SqlEventStore || target is MutableMap<*, *> ||
+            target is EventStoreReader || target is WorkInitializer ||
+            target is BaseInterstitialAd || target is NativeAd || target is NativeAppwallAd ||
+            target is m_2 || target is VideoFrameReleaseHelper
+
+    /**
+     * True when at least one tag-choosing override would cast to a type the target has. One match
+     * is enough, because a target may have more than one of these types.
+     */
+    private fun targetFitsTag(): Boolean =
+        (if (tag == TAG_D_2) target is d_2 else target is OpusDecoder) ||
+            (if (tag == TAG_CUE_GROUP) target is CueGroup else target is com.applovin.exoplayer2.a.b_2.a_2) ||
+            (if (tag == TAG_U2_2) target is u2_2 else target is MyTargetActivity) ||
+            (if (tag == TAG_SQL_EVENT_STORE) target is SqlEventStore else target is MutableMap<*, *>) ||
+            (if (tag == TAG_EVENT_STORE_READER) target is EventStoreReader else target is WorkInitializer) ||
+            (if (tag == TAG_M_2) target is m_2 else target is VideoFrameReleaseHelper) ||
+            when (tag) {
+                TAG_INTERSTITIAL_AD -> target is BaseInterstitialAd
+                TAG_NATIVE_AD -> target is NativeAd
+                else -> target is NativeAppwallAd
+            }
+
+    /** Tags with a branch of their own, each named after the target type it casts to. */
+    private companion object {
+        const val TAG_D_2 = 0
+        const val TAG_CUE_GROUP = 2
+        const val TAG_M_2 = 5
+        const val TAG_EVENT_STORE_READER = 6
+        const val TAG_SQL_EVENT_STORE = 9
+        const val TAG_INTERSTITIAL_AD = 20
+        const val TAG_NATIVE_AD = 21
+        const val TAG_U2_2 = 24
+    }
+
     /**
      * Tag 0 and every other tag both narrow the buffer to a nullable SimpleDecoderOutputBuffer, so
      * a buffer of any other type throws before the target is reached.
@@ -123,7 +173,7 @@
       buffer: DecoderOutputBuffer,
     ) {
         when (tag) {
-            0 -> (target as d_2).i(buffer as SimpleDecoderOutputBuffer?)
+            TAG_D_2 -> (target as d_2).i(buffer as SimpleDecoderOutputBuffer?)
             else -> (target as OpusDecoder).i(buffer as SimpleDecoderOutputBuffer?)
         }
     }
@@ -160,7 +210,7 @@
         when (tag) {
             // The argument is cast to a non-null type here, so a null argument fails under tag 2,
             // while the else branch accepts null.
-            2 -> {
+            TAG_CUE_GROUP -> {
                 val target = target as CueGroup
                 val events = argument as androidx.media3.common.o_2.c_2
                 events.o(target)
@@ -179,7 +229,7 @@
      */
     override fun a() {
         when (tag) {
-            24 -> {
+            TAG_U2_2 -> {
                 u2_2.a(target as u2_2)
             }
             else -> {
@@ -198,7 +248,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (tag) {
-            9 -> {
+            TAG_SQL_EVENT_STORE -> {
                 val target = target as SqlEventStore
                 val database = input as SQLiteDatabase
                 // Dropped-event rows are deleted before the upload time is stamped, and both
@@ -239,7 +289,7 @@
      */
     override fun execute(): Any? {
         when (tag) {
-            6 -> {
+            TAG_EVENT_STORE_READER -> {
                 return (target as EventStoreReader).read()
             }
             else -> {
@@ -258,10 +308,10 @@
      */
     override fun a(q: q_2?, m: com.my.target.m_2?) {
         when (tag) {
-            20 -> {
+            TAG_INTERSTITIAL_AD -> {
                 (target as BaseInterstitialAd).handleResult(q as e4_2?, m)
             }
-            21 -> {
+            TAG_NATIVE_AD -> {
                 NativeAd.a(target as NativeAd, q as r6_2?, m)
             }
             else -> {
@@ -348,7 +398,7 @@
      */
     override fun onDefaultDisplayChanged(display: Display?) {
         when (tag) {
-            5 -> m_2.a(target as m_2, display)
+            TAG_M_2 -> m_2.a(target as m_2, display)
             else -> VideoFrameReleaseHelper::class.java.getDeclaredMethod("updateDefaultDisplayRefreshRateParams", Display::class.java).apply { isAccessible = true }.invoke(target as VideoFrameReleaseHelper, display)
         }
     }
